Glyph names that are missing from the standard glyph list all end up with private-use codes, even when the name itself says which character it is. A font whose /Differences uses names like uni20AC, u00E9 or a.sc therefore extracts text as meaningless private-use characters instead of the euro sign, é or a. Names that follow the usual glyph naming conventions should give their real Unicode character, and suffixed variants their base glyph's code. Separately, once the private-use area runs out, later names are handed codes from the CJK compatibility block; that must stop.

Today a glyph name reaches a host code in two ways. The static tables come from readEncodings, which asks hostGlyphs for each name and leaves the code at MissingGlyphCode when the name is not there. Fonts that rewrite their table go through addExternalGlyph: callers look the name up in hostGlyphs themselves and, on a miss, ask addExternalGlyph, which looks it up once more and otherwise hands out nextExternalGlyph, starting at 0xE000, and remembers the pair. So the only knowledge of glyph names is the standard list read by readGlyphList, and every other name is treated as opaque.

That is too narrow for the names real fonts use. The glyph naming convention has two forms that spell out their character directly: "uni" followed by exactly four uppercase hex digits, and "u" followed by four to six uppercase hex digits. It also lets a name carry a suffix after a period, as in a.sc or one.oldstyle, where the part before the period names the character and the suffix only picks a variant. Subsetting tools and font editors produce these names constantly, and none of them are in the standard list. With the current code, a Differences entry naming uni20AC becomes 0xE000 if it is the first unknown name seen, and a.sc becomes the next private-use code after that. Text extraction then yields characters nobody can read, although the name held the answer.

The fix belongs in this class because it owns the mapping from glyph names to host codes. Both font code and the outline code call hostGlyphs.getInt first and addExternalGlyph on a miss, so if addExternalGlyph resolves these names before it falls back to a private-use code, every caller benefits without changing. I also want the predefined encodings built by readEncodings to use the same resolution, so a conventional name in the encodings resource is not silently left as MissingGlyphCode.

I will give the class one private lookup that does the whole job without handing out a private-use code: the full name in hostGlyphs first, then, if the name has a period past its first character, the part before the period in hostGlyphs, and finally the two hex forms applied to that base name. It returns -1 when nothing resolves. readEncodings checks for a non-negative result instead of calling wasFound, and addExternalGlyph calls the lookup and only hands out a private-use code when it returns -1.

A different approach would be to leave addExternalGlyph alone and teach the callers to parse the names. That spreads one convention over several classes, and the outline code and the font code would then have to agree on it. Another approach would be to put the conventional names into hostGlyphs up front, but there are far too many of them; parsing on demand is the only practical way.

The period rule needs care. A leading period is part of the name, not a suffix: .notdef must not be cut down to an empty base, so I only strip when indexOf('.') is greater than zero. Only the first period counts, so a.sc.alt has base a. The base is looked up in hostGlyphs, which also holds names addExternalGlyph has remembered before, so foo.sc gets the same private-use code that foo got earlier. That is the right outcome, because both are drawings of the same unknown character.

The hex forms are strict on purpose. Digits must be uppercase, because the convention defines them that way and a lowercase uni20ac is just an ordinary name. The uni form is accepted only with exactly four digits, so a name of length seven. The longer uni forms name ligatures of several characters, and a single char in hostCodes cannot hold them, so they fall through to a private-use code as they do today. The u form is accepted with four to six digits, but since the tables are char arrays, any value above 0xFFFF is rejected, as is any value in the surrogate range 0xD800 to 0xDFFF, which names no character. Ligature names joined with underscores, such as f_i, never match either form because the underscore is not a hex digit, so they keep getting private-use codes.

The check on "uni" has to come before the check on "u", because uni0041 also starts with "u" and is seven characters long. Trying the "u" form on it would fail anyway, since 'n' is not a hex digit, but checking "uni" first states the intent clearly. Six digits of uppercase hex are at most 0xFFFFFF, so the value always fits in an int.

The second weakness is in the private-use counter. nextExternalGlyph is increased without any limit, and the private-use area ends at 0xF8FF. After 6400 names the counter runs into U+F900, where the CJK compatibility ideographs start, and from there into real characters. A font with that many odd names is unusual, but getting real ideographs out of unknown glyphs is worse than getting nothing. I will stop at 0xF8FF. Once the area is used up, addExternalGlyph returns MissingGlyphCode and does not remember the name, which matches what the class already means by an unused code.

When a name resolves to a real character, addExternalGlyph still puts it into hostGlyphs. Callers try hostGlyphs.getInt before calling it, so the next lookup of uni20AC succeeds directly. The comment on hostGlyphs says it holds the standard list and the names addExternalGlyph has given a private-use code, which will no longer be the whole truth, so I will reword it to cover resolved names as well. The javadoc of addExternalGlyph also has to describe the new order of resolution and the exhausted case.

Two examples. For uni20AC, the current code gives 0xE000 if it is the first unknown name, while the new code gives 0x20AC. For a.sc, the current code gives the next private-use code, while the new code gives 0x0061, because a;0061 is in the standard list. A name like foo.bar, where neither foo.bar nor foo is known and neither is a hex form, gets a private-use code exactly as before. Callers will notice this change: Differences entries that used to come back as private-use characters now come back as real Unicode, and the names readEncodings reads from the encodings resource may now fill in codes that used to stay missing.

The existing test gives a code to one made-up dotted name and checks that enc.test.other gets a different one. With the new rules the base enc is probably not in the glyph list and is not a hex form, so both names still get separate private-use codes and the assertion still holds. That depends on the test not having given enc itself a code earlier, which I still have to check.

New tests should pin down the following. uni0041 and u0041 give 0x41. uni20ac gives a private-use code. u1F600 is rejected because it is above 0xFFFF, and uD800 because it is a surrogate. a.sc gives the same code as a. .notdef is not cut down. uni00410042 falls back to a private-use code. Resolved names can be found afterwards through hostGlyphs.getInt. Testing exhaustion of the private-use area directly would use up the shared counter for every other test in the same JVM, so I will leave that case to careful reading rather than to a test.

@@ -10,7 +10,9 @@
 /**
  * A 256-entry table from a character code of a simple font to its host code (Unicode). Codes with
  * no glyph give 0xFFFD. The predefined encodings are shared, so a font that changes its table
- * (/Differences) works on a clone.
+ * (/Differences) works on a clone. Glyph names the standard list lacks are resolved by the usual
+ * naming conventions (uniXXXX, uXXXX[XX], a suffix after a period) before they get a private-use
+ * code.
  */
 public class EncodingVector implements Cloneable {
 
@@ -18,8 +20,8 @@
     static final char MissingGlyphCode = 0xFFFD;
 
     /**
-     * Glyph name to host code: the standard glyph list, and the names addExternalGlyph has given
-     * a private-use code.
+     * Glyph name to host code: the standard glyph list, and the names addExternalGlyph has resolved
+     * by the naming conventions or given a private-use code.
      */
     public static final FastHash hostGlyphs = FastHash.newObjectIntHash(4600);
 
@@ -28,6 +30,9 @@
 
     /** The next private-use code for a glyph name the standard list lacks. */
     private static int nextExternalGlyph = 0xE000;
+
+    /** The last code of the private-use area that addExternalGlyph hands out. */
+    private static final int lastExternalGlyph = 0xF8FF;
 
     private char[] hostCodes;
 
@@ -95,8 +100,8 @@
                     StringTokenizer t = new StringTokenizer(r.readLine());
                     while (t.hasMoreTokens()) {
                         String glyph = t.nextToken();
-                        int c = hostGlyphs.getInt(glyph);
-                        if (hostGlyphs.wasFound())
+                        int c = lookupGlyph(glyph);
+                        if (c >= 0)
                             ev.hostCodes[code] = (char) c;
                         code++;
                     }
@@ -113,14 +118,41 @@
         return (EncodingVector) predefined.getObject(encodingName);
     }
 
-    /** Gives a glyph name the standard list lacks the next private-use code and remembers it. */
+    /**
+     * The host code of a glyph name the standard list lacks, remembered for the next lookup. A name
+     * of the form uniXXXX or uXXXX[XX] gives the character it names, and a name with a suffix such
+     * as a.sc gives the code of its base name; any other name gets the next private-use code. When
+     * the private-use area is used up the name gets MissingGlyphCode and is not remembered.
+     */
     public static synchronized int addExternalGlyph(String glyphName) {
+        int c = lookupGlyph(glyphName);
+        if (c < 0) {
+            if (nextExternalGlyph > lastExternalGlyph)
+                return MissingGlyphCode;
+            c = nextExternalGlyph++;
+        }
+        hostGlyphs.put(glyphName, c);
+        return c;
+    }
+
+    /**
+     * The host code of a glyph name without handing out a private-use code: the name itself, then
+     * its base name before the first period (a leading period is part of the name), then the base
+     * read as uniXXXX or uXXXX[XX]. Gives -1 for a name none of these resolve.
+     */
+    private static int lookupGlyph(String glyphName) {
         int c = hostGlyphs.getInt(glyphName);
         if (hostGlyphs.wasFound())
             return c;
-        c = nextExternalGlyph++;
-        hostGlyphs.put(glyphName, c);
-        return c;
+        String base = glyphName;
+        int dot = glyphName.indexOf('.');
+        if (dot > 0) {
+            base = glyphName.substring(0, dot);
+            c = hostGlyphs.getInt(base);
+            if (hostGlyphs.wasFound())
+                return c;
+        }
+        return parseUnicodeName(base);
     }
 
     public char native2HostEncoding(int code) {
@@ -158,4 +190,35 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * The character a name of the form uniXXXX (exactly four digits) or uXXXX to uXXXXXX names, with
+     * uppercase hex digits only. Gives -1 for any other name, for a value beyond 0xFFFF that a char
+     * cannot hold, and for a surrogate code, which names no character.
+     */
+    private static int parseUnicodeName(String name) {
+        int n = name.length();
+        int start;
+        if (name.startsWith("uni") && n == 7)
+            start = 3;
+        else if (name.startsWith("u") && n >= 5 && n <= 7)
+            start = 1;
+        else
+            return -1;
+        int v = 0;
+        for (int i = start; i < n; i++) {
+            char ch = name.charAt(i);
+            int d;
+            if (ch >= '0' && ch <= '9')
+                d = ch - '0';
+            else if (ch >= 'A' && ch <= 'F')
+                d = ch - 'A' + 10;
+            else
+                return -1;
+            v = v * 16 + d;
+        }
+        if (v > 0xFFFF || (v >= 0xD800 && v <= 0xDFFF))
+            return -1;
+        return v;
+    }
 }
